On the interest class detail screen, the empty and error states are wired up by two near-identical blocks. Each switches the MultiStateView, rewrites the message and makes the root layout reload on tap. Any fix to the tap-to-reload behaviour has to be made twice, and the two copies already order their steps differently. The success path also switches to the content state before it knows whether there are any students, so an empty result passes through content on its way to empty. Each outcome should set its own state in exactly one place. Texts, tap-to-reload and list behaviour stay as they are.

Today, `showEmpty` and `showError` each do the same four things. They call `stateView.setViewState` with their own state, look up a `TextView` by id and set a fixed message, look up the root `LinearLayout`, then make it clickable with a fresh `View.OnClickListener` that calls `loadData`. The only real differences are the state, the two view ids and the message. `showEmpty` also hides the `IconTextView` found under `R.id.empty_icon_text`. The anonymous listener class and the clickable setup are written out twice, so a change to how reloading works, such as tapping while a request is in flight, would have to be repeated in both.

The second awkwardness sits in `fillData` inside the callback. It starts by setting `MultiStateView.ViewState.CONTENT` unconditionally, then clears and replaces `students`, then branches. When the list is non-empty it calls `showList`, which never touches the state. When the list is empty it calls `showEmpty`, which overrides the state with `EMPTY`. So the decision about which state to show is split. `fillData` guesses content in advance and one of the show methods may correct it. That is why the comment above the branch has to warn that success can still end in the empty state.

I want one private helper that takes the state, the root layout id, the text view id and the message. It switches the state, sets the text and installs the tap-to-reload listener. `showEmpty` becomes a call to it with `EMPTY`, `R.id.empty_root_layout`, `R.id.empty_text` and the existing message, followed by hiding the icon. `showError` becomes a single call with `ERROR`, `R.id.error_root_layout`, `R.id.error_text` and its message. The message strings stay exactly as they are. The content state moves into `showList` as its first statement, and `fillData` no longer sets any state itself. Each of the three outcomes then owns its state change.

I considered folding the icon hiding into the helper behind a flag. Only the empty state has that icon, so a boolean parameter would just move the difference somewhere less readable. Keeping that one extra step in `showEmpty` is clearer. I also considered merging `showEmpty` and `showError` entirely and passing the state from the callbacks. But `showEmpty` is reached from both `onNoData` and the empty branch of `fillData`. Keeping the two named methods keeps those call sites unchanged.

Ordering inside `showEmpty` shifts slightly: the message is set before the icon is hidden rather than after. These are plain view property changes on views that are already inflated, so nothing can observe the difference. Each call still replaces the previous click listener rather than stacking one, since `setOnClickListener` overwrites. I keep a comment on the helper saying so, because the old comment that said it lived in `showEmpty`.

Walking through examples makes the change concrete. On a successful response with three students, the state today goes LOADING, then CONTENT in `fillData`, and `showList` leaves it there. With the change, it goes LOADING and then CONTENT from `showList`, ending the same. On a successful response with an empty list, the state today goes LOADING, then CONTENT, then EMPTY with the message "暂无学生选择,点击重新加载". With the change, it goes straight from LOADING to EMPTY with the same message and the same hidden icon. A failure goes LOADING to ERROR with "获取数据失败,点击重新加载" in both versions.

There is one edge to consider. If `res.getData()` were null, the dereference would throw in either version. Previously the state would already be CONTENT at that point; now it would still be LOADING. That only matters if the request library swallows exceptions from `onSuccess`, which is probably not something the screen relies on. `onAfter` still ends the refresh animation regardless. Nothing else in the class reads the state, and the generated subclass only extends the activity without touching these private methods.

A test should pin down the final state and message for three responses: a non-empty list, an empty list and a failure. It should also check that tapping the empty or error root triggers a new load. Finally, after an empty result followed by a non-empty one, the list should be shown in the content state with the adapter reused.

@@ -132,7 +132,6 @@
             }
 
             public void fillData(BaseModel<XingQuStudentListModel> res) {
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
                 students.clear();
                 students = res.getData().getList();
 
@@ -149,38 +148,18 @@
     }
 
     private void showEmpty() {
-        stateView.setViewState(MultiStateView.ViewState.EMPTY);
-        // The empty layout's icon is hidden and its text replaced; the root then reloads on tap,
-        // and each call sets a fresh listener in place of the last.
+        showReloadableState(MultiStateView.ViewState.EMPTY, R.id.empty_root_layout, R.id.empty_text, "暂无学生选择,点击重新加载");
+        // Unlike the error layout, the empty layout also has an icon, which is hidden.
         IconTextView emptyIcon = (IconTextView) stateView.findViewById(R.id.empty_icon_text);
         emptyIcon.setVisibility(View.GONE);
-        TextView emptyText = (TextView) stateView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无学生选择,点击重新加载");
-        LinearLayout emptyRoot = (LinearLayout) stateView.findViewById(R.id.empty_root_layout);
-        emptyRoot.setClickable(true);
-        emptyRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
     }
 
     private void showError() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
-        LinearLayout errorRoot = (LinearLayout) stateView.findViewById(R.id.error_root_layout);
-        TextView errorText = (TextView) stateView.findViewById(R.id.error_text);
-        errorText.setText("获取数据失败,点击重新加载");
-        errorRoot.setClickable(true);
-        errorRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
+        showReloadableState(MultiStateView.ViewState.ERROR, R.id.error_root_layout, R.id.error_text, "获取数据失败,点击重新加载");
     }
 
     private void showList() {
+        stateView.setViewState(MultiStateView.ViewState.CONTENT);
         if (adapter == null) {
             // Built once; the row count and binding both read the activity's students field rather
             // than a copy.
@@ -234,4 +213,22 @@
     private int getRowBackground(int position) {
         return position == 1?getResources().getColor(R.color.relativelayout):getResources().getColor(R.color.white);
     }
+
+    /**
+     * Switches to the given state, replaces its message and makes its root reload on tap; each call
+     * sets a fresh listener in place of the last.
+     */
+    private void showReloadableState(MultiStateView.ViewState state, int rootId, int textId, String message) {
+        stateView.setViewState(state);
+        TextView text = (TextView) stateView.findViewById(textId);
+        text.setText(message);
+        LinearLayout root = (LinearLayout) stateView.findViewById(rootId);
+        root.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
 }
